The start run reports "The gallery screen is saved" even when the screenshot is not the gallery. When the roughly 5 second wait runs out, the thumbnail loop just stops and the half-loaded screen is written as if all were well. A missing target folder, a zero-sized screen, or a PNG that fails to encode ends in a low-level exception or a silently bad file. The run should finish only when the PNG really holds the loaded gallery. Otherwise it should fail with a message that says what went wrong, such as how many thumbnails showed.

Today the start builds the launcher activity and then loops for at most 250 waits of 20 ms. After each wait it idles the main looper and stops early once `thumbnailsShown(grid)` is true. The loop condition is the only place that looks at the thumbnails. When the waits run out, control falls through to the screenshot code with no check at all. The run then prints that the gallery screen is saved, and the PNG shows blank thumbnails or an empty grid. For something whose whole job is to show that the app starts and loads its gallery, that false success is the main bug.

Take an example. Suppose the grid has 6 rows and 4 of them have a drawable when the 250th wait ends. Now `thumbnailsShown` returns false, the loop exits, the bitmap is drawn, and the message claims success. After the fix the same state stops the run with "Only 4 of 6 thumbnails showed within about 5 seconds", and no PNG is written. If all 6 load after 30 waits, both versions leave the loop early. The new check passes and the file is saved exactly as before.

To make that message possible I split the counting out of `thumbnailsShown`. A new private helper counts the children whose thumbnail has a drawable. `thumbnailsShown` then becomes "there are children and all of them are counted". Its meaning stays the same, including that an empty grid is not ready, so the loop stops at the same moment. An empty grid after the waits now fails with "Only 0 of 0 thumbnails showed". That fits the doc comment's stance that an empty grid is not a finished gallery. I keep the cast and `findViewById(R.id.thumbnail)` exactly as they are, because the row layout probably always carries that view.

I put the check right after the loop and do not turn the loop into a fail-inside-loop construct. The loop's early exit stays readable, and the assertion re-evaluates the state one final time after the last idle. I use JUnit's `assertTrue` with a message. The file already runs under JUnit through `@Test` and `@RunWith`, so this is the natural way to fail. It needs one static import next to the existing `shadowOf` import.

The other failure paths are lower-level, and the file's own comments admit them. The comment before `createBitmap` says a zero-sized decor view would make it throw. The comment before the output stream says the target folder must exist. In both cases today's result is an exception that says nothing about the gallery. For the size, I assert that width and height are both positive and name the size found, for example "The screen has no size: 0x0". I do not fall back to measuring the view against some display size. That would hide a layout problem in the app instead of reporting it.

For the folder, the path is relative to the working directory. A clean checkout, or a build tool that has not yet made `target`, means `new FileOutputStream(png)` throws FileNotFoundException. Creating the parent directory is the right fix, not a workaround: the run decides the output location, so it should make sure that location exists. I guard it as `folder.isDirectory() || folder.mkdirs()`. An existing folder passes, and a folder that cannot be created fails with "Cannot create" and the path. Both comments the change touches have to be rewritten, because they would otherwise describe the old throwing behaviour.

`Bitmap.compress` returns a boolean, and the present lines ignore it. A false return leaves a zero-byte or truncated file behind that is still announced as saved. I wrap the call in `assertTrue` inside the try-with-resources, so the stream still closes. After the block I also assert that the file is not empty. That catches the case where the encoder reports success but nothing reached the stream. The success line is printed only after all of that passes, and its text stays unchanged.

The class Javadoc says the run "lets the thumbnails load, and saves the screen". I extend it to say that the run fails instead of saving when the thumbnails never all show or the PNG cannot be written. Someone running the README's start command then knows a failure carries meaning. Nothing outside this file calls into it: the method is a test entry point, `thumbnailsShown` stays private with the same signature, and the output path and format stay `target/gallery.png` as a PNG at quality 100.

A run should pin down a few cases. A normal start produces a non-empty PNG and the unchanged success line. A start with `target` deleted still succeeds, because the folder is created first. A grid whose thumbnails never load fails after about 5 seconds with the shown count and the row count, and no file is written. The counting helper must count only children whose thumbnail has a drawable, so 4 of 6 really reports 4.

@@ -6,6 +6,7 @@
  */
 package com.Cyrenex.Dragonesfondospantalla;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,9 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity, lets
- * the thumbnails load, and saves the screen as target/gallery.png. The README's start command runs
- * it; the plain test run leaves it out.
+ * the thumbnails load, and saves the screen as target/gallery.png. It fails instead of saving when
+ * the thumbnails do not all show in time or the PNG cannot be written. The README's start command
+ * runs it; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +60,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the waits run out. A screen with missing thumbnails is not the
+        // gallery, so the start stops here rather than saving it.
+        assertTrue("Only " + shownThumbnails(grid) + " of " + grid.getChildCount()
+                + " thumbnails showed within about 5 seconds", thumbnailsShown(grid));
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so a zero-sized view would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A zero-sized view would make
+        // createBitmap throw, so that case fails with the size it found instead.
+        assertTrue("The screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must exist when the
-        // file is opened.
+        // The path is relative to the working directory. The target folder is created when there
+        // is none yet, since the file cannot be opened without it.
         File png = new File("target/gallery.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("The gallery screen is saved as " + png);
     }
 
@@ -78,11 +90,19 @@
      * grid counts as not ready, so the wait goes on.
      */
     private static boolean thumbnailsShown(RecyclerView grid) {
+        return grid.getChildCount() > 0 && shownThumbnails(grid) == grid.getChildCount();
+    }
+
+    /**
+     * How many of the grid's children have a thumbnail with a drawable.
+     */
+    private static int shownThumbnails(RecyclerView grid) {
+        int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                shown++;
             }
         }
-        return grid.getChildCount() > 0;
+        return shown;
     }
 }
